When building or sending the card exposure event fails after a pause, the exception goes uncaught and can bring down the whole process. A statistics failure should cost at most that one event, and it should leave a log entry that says what failed.

On each pause, onPause launches a coroutine in the lifecycleScope of DependencyRegistry2.serviceLifecycleOwner, and the only context element it passes is DispatcherHolder.defaultDispatcher. Nothing there deals with an exception thrown by the launched block. lifecycleScope is backed by a supervisor job, so the failure does not cancel sibling coroutines, but it does reach the thread's uncaught exception handler, which on Android normally ends the process. That is too high a price for an event that only collects statistics.

I want the failure contained for the event as a whole, so I add a CoroutineExceptionHandler to the launch context. Catching errors per card would be the other option, but the header says that each entry carries a position. Positions probably depend on the entries before them, so skipping one card could quietly give later cards wrong numbers. A missing event is easier to interpret than a skewed one. A handler in the context also covers the entire block, from the first lookup to the sending of the event, without changing how the event is built.

Suppose a check on one card item throws IllegalStateException("x"). Today that exception leaves the coroutine uncaught and probably crashes the app. With the handler, it is logged at error level under the ExposureObserver tag with its stack trace, the block ends there, and no event goes out for that pause. The next pause launches a new coroutine as usual. When nothing throws, the handler is never called and the block runs on the same dispatcher as before.

Cancellation of the service owner's scope stays silent, because coroutine exception handlers do not receive CancellationException. The handler does receive every other Throwable, including Error, which I accept for this background work. Reading serviceLifecycleOwner happens before the launch, so a failure there still surfaces in onPause. The header comment should mention the new behaviour. A test should make a dependency of the block throw, check that nothing reaches the uncaught exception handler, and then check that a second, healthy pause still sends its event.

@@ -3,13 +3,16 @@
  * permanent card with its collapse state, position and stack members. The work runs on the default
  * dispatcher in the service owner's lifecycle scope, not the paused owner's. A card entry is kept
  * only if at least one item in its list passes the PERMANENT handler check and is not shielded,
- * and the same filter is applied to both the collapsed and the initial card maps.
+ * and the same filter is applied to both the collapsed and the initial card maps. If the work
+ * fails, the error is logged and the rest of the work for that pause is abandoned.
  */
 package com.hihonor.intelligent.feature.card.presentation.ui.adapter
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AnalyticsDelegate
@@ -18,9 +21,20 @@
 import unnamed.PermanentFactory
 
 internal class ExposureObserver : DefaultLifecycleObserver {
+    private companion object {
+        const val TAG = "ExposureObserver"
+    }
+
+    // The event is only statistics, so a failure must not crash the process.
+    private val exposureErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Failed to report card exposure on pause", throwable)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        DependencyRegistry2.serviceLifecycleOwner.lifecycleScope.launch(DispatcherHolder.defaultDispatcher) {
+        DependencyRegistry2.serviceLifecycleOwner.lifecycleScope.launch(
+            DispatcherHolder.defaultDispatcher + exposureErrorHandler
+        ) {
             val cardList = mutableListOf<JSONObject>()
             // Keys of the collapsed map, each reduced to its card id or, when that is empty, its
             // stack id, so that stacks are matched by stack id below.
